The danmaku sheets decide which analytics event to log by looking up the created fragment for a page. That lookup comes back empty for any page this adapter has not built itself. Callers need a way to tell which kind of page sits at a position without depending on a live fragment.

Today the only way to learn what a page is comes from getFragments(). That map is filled inside createFragment and holds only the fragments this adapter instance has built so far. The sheets' page callbacks call getFragments().get(position) and then pick an analytics event from the result. If a page was not created through this adapter, that lookup returns null. This probably happens when the pager restores fragments from saved state rather than asking createFragment again. The callback then has nothing to decide with.

The mapping from position to page kind is fixed. Position 0 is the report fragment, 1 the filter and 2 the setting page, and anything else falls back to the report fragment. So I want a public method that returns the fragment class for a position, using the same constants as the switch in createFragment. It needs no live fragment and no map lookup. I prefer a class over a new set of public page-type constants. Callers already branch on the fragment they get back, and a class lets them write the same instanceof-style check against a value that is always present. I leave getFragments() and createFragment as they are, so the existing callers compile and behave the same.

The fallback must agree with createFragment. I fold POSITION_DANMAKU_LIST and default into one branch that returns DanmakuReportFragment.class. I also update the switch comment in createFragment so the two stay in step. Examples: for position 1, getFragments().get(1) is null before the filter page is built, while the new method returns DanmakuFilterFragment.class. For position 5, createFragment would build a report fragment, and the new method returns DanmakuReportFragment.class as well.

A test should check that, for every position from 0 to getItemCount() - 1 plus one out-of-range value, the returned class equals the class of the fragment that createFragment produces for that position. The return type is bounded by BaseFragment, since createFragment already assigns each newInstance() result to a BaseFragment. I still need to confirm that each of the three classes extends it.

@@ -43,7 +43,7 @@
     public Fragment createFragment(int position) {
         BaseFragment fragment;
 
-        // Any position outside 0 to 2 falls back to a report fragment.
+        // Any position outside 0 to 2 falls back to a report fragment, matching getPageClass.
         switch (position) {
             case POSITION_DANMAKU_LIST:
                 fragment = DanmakuReportFragment.newInstance();
@@ -72,6 +72,23 @@
         return fragments;
     }
 
+    /**
+     * Returns the fragment class shown at the given position, whether or not this adapter has
+     * created that page yet. Positions outside 0 to 2 map to the report fragment, as in
+     * createFragment.
+     */
+    public Class<? extends BaseFragment> getPageClass(int position) {
+        switch (position) {
+            case POSITION_DANMAKU_FILTER:
+                return DanmakuFilterFragment.class;
+            case POSITION_DANMAKU_SETTING:
+                return DanmakuSettingFragment.class;
+            case POSITION_DANMAKU_LIST:
+            default:
+                return DanmakuReportFragment.class;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The page count follows the title list, which the constructor fills with three entries.
